When the earnings screen loads a task's report from the server, it is easy to get stuck. If the request fails, the user sees a message and has no way to try again except leaving and reopening the screen. Every rotation throws away a report that has already arrived and fetches it again behind the shimmer. When the server returns a report with no fields, the screen shows the layout's default text instead of the proper "no earning details" message.

The screen should load the report once and keep it across recreation. After a failure, tapping the message should retry. Empty and failed states should be handled the same way everywhere. The shimmer should stop animating once it is hidden.

On the path used when EarningsActivity starts this screen for result, onCreate fills the summary header from the WeekTask extra and always ends in fetchJobReport(). The request carries the access token and the task id as job_id. Its success callback builds a JobEarningReportAdapter from getFormula_fields(), hides the shimmer, and makes tvNoTaskDetails visible when hasFormulaFields() is false. Its failure callback hides the shimmer and the RecyclerView and shows tvNoTaskDetails with whatever text it currently holds. The other path reads a JobEarningsReport from the extras and chooses between customer formula fields and formula fields on the "show_details" value. It has four near-identical blocks that set the adapter, the shimmer visibility, the no-details visibility and the title by hand.

Three weaknesses follow from these lines. First, the failure state is terminal. Nothing is clickable except the back button, so after a network hiccup the only recovery is to leave and come back. Second, the fetched report lives only as a local variable in success(). onCreate calls fetchJobReport() unconditionally on the fetch path, so a rotation or any other recreation starts a new request and shows the shimmer again for data the screen already had. Third, in the empty-success case the callback never sets the text of tvNoTaskDetails. The user sees the layout's default text instead of the no_earning_details_found message that the extras path uses for the same situation.

There is a smaller problem too. The shimmer is started once with startShimmerAnimation() and an infinite repeat count, and every end state only sets its visibility to GONE. The animation is never stopped. Once retry exists it has to be restarted as well, so starting and stopping should live in one place.

I considered adding retry by putting a branch into the failure callback alone, and keeping the report by stashing it in a static field. The static field would leak across tasks and would not survive process death. A retry bolted only onto failure() would leave the four hand-written display blocks, plus success() and failure(), each setting three or four visibilities on their own. The next state change would have to touch all six. So I am collapsing the states into a few private helpers that the whole activity uses. showLoading() makes the shimmer visible and starts it, hides the list and the message, and clears the retry flag. showFields(adapter) installs the adapter, makes the RecyclerView visible again, stops and hides the shimmer and hides the message. showNoDetails(messageResId) sets the message from the given string resource and shows it in place of the list. showFailure() does the same with the failure text and arms the retry. hideShimmer() pairs stopShimmerAnimation() with the visibility change. showFields makes the list visible explicitly because a failed attempt before a successful retry leaves it GONE.

The helpers take a ready-made JobEarningReportAdapter rather than a field list. I do not want the helper signatures to depend on the element type that getFormula_fields() and getCustomer_formula_fields() return. Callers still write new JobEarningReportAdapter(this, …) exactly as they do today.

For the failure text I keep the current behaviour of showing what the layout gives the view. Right after findViewById, onCreate captures tvNoTaskDetails.getText() into a field, and showFailure() puts it back. A retry that ends in an empty success would otherwise leave no_earning_details_found in the view, and a later failure would show that instead of the layout's text. I keep the failure-callback comment but reword it, since the text is now restored explicitly.

Retry is a tap on tvNoTaskDetails. The activity already implements View.OnClickListener, so onCreate registers it on that view next to the back-button registration. onClick gains a branch for R.id.tvNoTaskDetails guarded by a canRetry flag. Only showFailure() sets that flag. showLoading, showFields and showNoDetails all clear it. That guard matters in two ways. On the extras path, and in any empty state, tapping the message must do nothing, because there is no request to repeat there and fetchJobReport would otherwise run with the extras' task id. And because showLoading() clears the flag before fetchJobReport() runs, a second tap while a retry is in flight does nothing instead of stacking requests. ResponseResolver is constructed with two true flags, which probably drive its own progress or error UI. I leave that construction untouched so any dialog it shows still appears on each attempt.

For recreation I keep the successful response in a fetchedReport field. I save it in onSaveInstanceState with putParcelable under a private key. The class is already read with getParcelable from the intent extras, so it is parcelable. On the fetch path, onCreate reads it back from savedInstanceState when present and calls showFetchedReport(); otherwise it calls fetchJobReport() as today. showFetchedReport() holds the decision success() used to make inline: adapter from formula fields when hasFormulaFields() is true, otherwise the no-earning-details message. success() now stores the response and delegates to it, so a restored report and a freshly fetched one render the same way. The override is declared public: that is valid whether BaseActivity leaves onSaveInstanceState protected or widens it, so it compiles either way. Nothing is saved on the extras path, because its data already comes back from the intent. A failed or in-flight fetch saves nothing either, so recreation after a failure simply tries again, which is what a user would expect.

Two examples. Take a WeekTask with job id 123 opened from the earnings list where the first request fails. Today the shimmer disappears, the list is GONE and the layout's message stays, and tapping it does nothing. With the new lines the same failure shows the same captured text. A tap restarts the shimmer, hides the message and sends job_id "123" again. If that succeeds with fields, the list becomes visible with them and the shimmer animation is stopped. Now take a report for the same task that comes back with no formula fields. Today the adapter is built on the empty list and tvNoTaskDetails appears with the layout's default text. Under the new lines no adapter is set, and the view shows no_earning_details_found, matching what the extras path shows for an empty earnings report.

The extras path changes only in form. The title is set first in each branch, then showFields or showNoDetails runs with the same resource the current lines pass: no_pricing_details_found for the "pricing" case and no_earning_details_found otherwise. Its titles and messages stay the same, as does its choice of customer formula fields versus formula fields. The new thing there is that empty states also set the RecyclerView to GONE. No adapter is set in those branches, so the list was empty anyway and nothing visible changes. The explanatory comments on those fallbacks stay, since they still describe what happens.

Callers keep working unchanged. EarningAdapter starts the screen with startActivityForResult and the WeekTask extra. TaskEarningDetailsActivity uses Transition.transitForResult with a bundle. Both arrive at onCreate with the same extras, and no public name, extra key or request parameter changes.

Edge cases I checked: the report restored from the bundle may have no formula fields, and showFetchedReport handles that the same as a live response. getParcelable returning null falls through to a normal fetch. The no-details view is clickable in every state, but the flag keeps taps inert outside the failure state. The shimmer stays correct when showLoading runs after hideShimmer, because startShimmerAnimation is called again each time.

A test should pin down five things. A failure followed by a tap on the message issues a second fetch with the same job_id, and a tap outside the failure state issues none. An empty successful response shows no_earning_details_found. A recreated activity with a saved report shows its fields without a request. After any end state, the shimmer is both GONE and no longer animating.

@@ -52,6 +52,20 @@
     private JobEarningReportAdapter jobEarningReportAdapter;
     private ShimmerFrameLayout shimmerFrameLayout;
     private TextView tvNoTaskDetails;
+    private static final String KEY_FETCHED_REPORT = "fetched_report";
+    /**
+     * Report received from the server on the fetch path, kept so that a recreated activity can
+     * show it again without a new request.
+     */
+    private JobEarningsReport fetchedReport;
+    /**
+     * Text the layout gives tvNoTaskDetails, shown again whenever a request fails.
+     */
+    private CharSequence failureText;
+    /**
+     * True only while tvNoTaskDetails stands for a failed request, so that tapping it retries.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
         shimmerFrameLayout.setAutoStart(false);
 
         tvNoTaskDetails = findViewById(R.id.tvNoTaskDetails);
+        failureText = tvNoTaskDetails.getText();
         tvNoTaskDetails.setVisibility(View.GONE);
         shimmerFrameLayout.setDuration(1000);
         shimmerFrameLayout.setRepeatCount(ValueAnimator.INFINITE);
@@ -105,7 +120,16 @@
             }
             tvTaskId.setText(taskId + "");
             tvDetails.setText(Restring.getString(this, R.string.earning_details));
-            fetchJobReport();
+            // A report that already arrived before the activity was recreated is shown again
+            // instead of being fetched a second time.
+            if (savedInstanceState != null) {
+                fetchedReport = savedInstanceState.getParcelable(KEY_FETCHED_REPORT);
+            }
+            if (fetchedReport != null) {
+                showFetchedReport();
+            } else {
+                fetchJobReport();
+            }
         } else {
             LinearLayout llBottom = findViewById(R.id.llBottom);
             llBottom.setVisibility(View.GONE);
@@ -115,34 +139,22 @@
             // Only the literal "pricing" selects customer formula fields under the pricing title;
             // any other value, or none, selects formula fields under the earning title.
             if (null != viewReports && viewReports.equals("pricing")) {
+                tvDetails.setText(Restring.getString(this, R.string.pricing_details));
                 if (jobEarningsReport != null && jobEarningsReport.hasCustomerFormulaFields()) {
-                    jobEarningReportAdapter = new JobEarningReportAdapter(this, jobEarningsReport.getCustomer_formula_fields());
-                    recyclerView.setAdapter(jobEarningReportAdapter);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.GONE);
-                    tvDetails.setText(Restring.getString(this, R.string.pricing_details));
+                    showFields(new JobEarningReportAdapter(this, jobEarningsReport.getCustomer_formula_fields()));
                 } else {
                     // When the chosen field list is absent, the shimmer is removed and a
                     // no-details message specific to pricing is shown in its place.
-                    tvNoTaskDetails.setText(Restring.getString(this, R.string.no_pricing_details_found));
-                    tvDetails.setText(Restring.getString(this, R.string.pricing_details));
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.VISIBLE);
+                    showNoDetails(R.string.no_pricing_details_found);
                 }
             } else {
+                tvDetails.setText(Restring.getString(this, R.string.earning_details));
                 if (jobEarningsReport != null && jobEarningsReport.hasFormulaFields()) {
-                    jobEarningReportAdapter = new JobEarningReportAdapter(this, jobEarningsReport.getFormula_fields());
-                    recyclerView.setAdapter(jobEarningReportAdapter);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.GONE);
-                    tvDetails.setText(Restring.getString(this, R.string.earning_details));
+                    showFields(new JobEarningReportAdapter(this, jobEarningsReport.getFormula_fields()));
                 } else {
                     // Same fallback for the earnings side, with its own no-earning-details
                     // message.
-                    tvNoTaskDetails.setText(Restring.getString(this, R.string.no_earning_details_found));
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.VISIBLE);
-                    tvDetails.setText(Restring.getString(this, R.string.earning_details));
+                    showNoDetails(R.string.no_earning_details_found);
                 }
             }
         }
@@ -150,6 +162,8 @@
         // Runs after both paths, so on the second path the header shows the task_id extra.
         tvTaskId.setText(taskId);
         Utils.setOnClickListener(this, findViewById(iBack));
+        // Taps on the no-details text only retry after a failed request; see onClick.
+        tvNoTaskDetails.setOnClickListener(this);
 
     }
 
@@ -162,25 +176,78 @@
         RestClient.getApiInterface(this).fetchJobReport(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(CommonResponse commonResponse) {
-                // The generic response is converted into a JobEarningsReport; the adapter is built
-                // from its formula fields even when there are none, in which case the no-details
-                // text is shown as well.
-                JobEarningsReport jobEarningsReport = (JobEarningsReport) commonResponse.toResponseModel(JobEarningsReport.class);
-                jobEarningReportAdapter = new JobEarningReportAdapter(EarningDetailsActivity.this, jobEarningsReport.getFormula_fields());
-                recyclerView.setAdapter(jobEarningReportAdapter);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                tvNoTaskDetails.setVisibility(!jobEarningsReport.hasFormulaFields() ? View.VISIBLE : View.GONE);
+                // The generic response is converted into a JobEarningsReport and kept, so that a
+                // recreated activity can show it without another request.
+                fetchedReport = (JobEarningsReport) commonResponse.toResponseModel(JobEarningsReport.class);
+                showFetchedReport();
             }
 
             @Override
             public void failure(APIError error) {
                 // On failure, the shimmer and the list are both hidden and the no-details text is
-                // shown with whatever text the layout gives it.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                tvNoTaskDetails.setVisibility(View.VISIBLE);
+                // shown with the text the layout gives it; tapping it then retries the request.
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Shows the report kept from the server: its formula fields, or the no-earning-details
+     * message when it has none.
+     */
+    private void showFetchedReport() {
+        if (fetchedReport.hasFormulaFields()) {
+            showFields(new JobEarningReportAdapter(this, fetchedReport.getFormula_fields()));
+        } else {
+            showNoDetails(R.string.no_earning_details_found);
+        }
+    }
+
+    private void showLoading() {
+        canRetry = false;
+        tvNoTaskDetails.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmerAnimation();
+    }
+
+    private void showFields(JobEarningReportAdapter adapter) {
+        canRetry = false;
+        jobEarningReportAdapter = adapter;
+        recyclerView.setAdapter(jobEarningReportAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        hideShimmer();
+        tvNoTaskDetails.setVisibility(View.GONE);
+    }
+
+    private void showNoDetails(int messageResId) {
+        canRetry = false;
+        tvNoTaskDetails.setText(Restring.getString(this, messageResId));
+        hideShimmer();
+        recyclerView.setVisibility(View.GONE);
+        tvNoTaskDetails.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        tvNoTaskDetails.setText(failureText);
+        hideShimmer();
+        recyclerView.setVisibility(View.GONE);
+        tvNoTaskDetails.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    private void hideShimmer() {
+        // The animation repeats forever, so it is stopped as well as hidden.
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedReport != null) {
+            outState.putParcelable(KEY_FETCHED_REPORT, fetchedReport);
+        }
     }
 
     @Override
@@ -199,6 +266,10 @@
     public void onClick(View v) {
         if (v.getId() == iBack) {
             performBackAction();
+        } else if (v.getId() == R.id.tvNoTaskDetails && canRetry) {
+            // Clearing canRetry in showLoading keeps repeated taps from stacking requests.
+            showLoading();
+            fetchJobReport();
         }
     }
 
